When the server sends a JSON null for a required field of a winning bid, the parse failure is hard to trace. A null bidType ends in a bare NullPointerException that names no field, while a bidType key that is absent altogether is reported by name. The other required fields have the same gap between null and absent. Please make a null in id, bidType, person, amountInCents, placedAt or sequence fail the same way as an absent key, naming the field. The exception type for a null may therefore change. Valid bids and a null dealer must parse as they do now.

The adapter already has a good way to complain about a required field. After the loop, fromJson builds WinningBid2 with lines such as id = _id ?: missingField(reader, "id"), so a key that never turned up is reported under its own name. That path only works when the local is still null after the loop. A key that is present with a JSON null never gets that far, because the read inside the when branch fails first.

The clearest case is bidType. Its branch calls BidType.safeValueOf(reader.nextString()!!), and the existing comment admits that a JSON null fails at the !!. The result is a plain NullPointerException with no field name and no position in the response. The id and placedAt branches hand the null to StringAdapter and AnyAdapter, which probably end in a similar assertion. The person, amountInCents and sequence branches leave it to the library's object and Int reading. Those may well give a better message, but not necessarily one that looks like the message for an absent key.

Take a bid whose JSON has "id": "b1" and "bidType": null. Today selectName returns 1, nextString returns null, and the !! throws, so whoever reads the log learns only that something was null. With the check in place, selectName still returns 1, but peek reports JsonReader.Token.NULL before anything is read, and missingField(reader, "bidType") throws. If the bidType key is left out instead, the loop finishes, _bidType is still null, and the same missingField call is made from the constructor arguments. Both faults then carry the field's name.

A second example is "sequence": null with everything else valid. At present that null goes straight into IntAdapter.fromJson, and the wording of the failure is up to the library. Under the new branch it becomes missingField(reader, "sequence"). With "sequence": 4 the peeked token is not NULL, so the lambda runs the same IntAdapter call as before and _sequence becomes 4.

The tempting alternative is to put nullable() on every adapter, as the dealer branch does, and let the ?: missingField checks after the loop catch the nulls. It is shorter, but I don't like it for two reasons. The failure would come only after the loop has finished, when the reader has moved past the bad value. missingField receives the reader, probably to report its path, so calling it while the reader still stands on the null should give the more useful position. It would also blur the one signal this code uses for optional data, since the comment above the dealer branch says that dealer is the one field wrapped with nullable().

Catching the NullPointerException around each read and rethrowing is worse still. It would also swallow a genuine bug inside a nested adapter such as IdNodeAdapter and blame it on the person field. Peeking at the next token answers exactly one question, whether the value of this field is null, and leaves every other failure with its own type and message. A person object that is present but has a broken inner field therefore still fails wherever it fails today.

So I want one small private helper, readRequired, which takes the reader, the field name and a lambda that does the actual read. It peeks, calls missingField if the token is NULL, and otherwise returns what the lambda gives. missingField is already used in this function as the right-hand side of ?: for several different types, so it never returns normally and the helper needs no extra branch. Making the helper inline avoids creating a lambda object for each field. peek does not consume the token, so the read that follows starts exactly where it did before. No new import is needed, because JsonReader and missingField are both in use already.

The !! on nextString has to stay, because nextString still returns a nullable String as far as the compiler knows. Its comment has to change, though: after the check a null can no longer reach it, and the assertion is only there for the type. The header comment should also say that a null and an absent key now fail alike. A short comment above the constructor call is worthwhile too, because by then a null local can only mean that the key was absent, except for dealer.

For callers, the visible difference is the exception raised for a null in a required field. AuctionDetailsAdapter reads winningBid through BidAdapter2.obj().nullable(), so a winningBid that is null as a whole is accepted before this code runs and stays accepted. Code that catches NullPointerException specifically around the parse would notice the change, but that is unlikely to be deliberate. Bids that parse today give the same WinningBid2, because each lambda makes the same call as before. A bidType holding the quoted string "null" is a string token, so it still goes to safeValueOf.

A test should take one valid bid and, for each of the six required names in turn, replace the value with null and check that the message contains that name. The same loop with the key removed should give the same exception type, which pins down that null and absent are treated alike. Two more cases guard the other side: dealer null and dealer absent must both give a WinningBid2 whose dealer is null. I would also keep one case with the keys in a different order from RESPONSE_NAMES, so that a name attached to the wrong branch shows up.

@@ -3,6 +3,8 @@
  * person objects to CaseIdAdapter and IdNodeAdapter. fromJson stores each field in a nullable
  * local as its name turns up, in whatever order the JSON gives, then builds the result once the
  * loop ends. toJson writes the same seven names in list order. Only dealer may be absent or null.
+ * For each of the other six, a JSON null and an absent key both fail through missingField, so the
+ * error names the field either way.
  */
 package app.network.adapter
 
@@ -44,24 +46,38 @@
         var _sequence: Int? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The enum arrives as a bare string; a JSON null fails at the !! before
-                // safeValueOf is reached.
-                1 -> _bidType = BidType.safeValueOf(reader.nextString()!!)
+                0 -> _id = readRequired(reader, "id") {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                // The enum arrives as a bare string; readRequired has already turned a JSON null
+                // away, so the !! only satisfies the type of nextString.
+                1 -> _bidType = readRequired(reader, "bidType") {
+                    BidType.safeValueOf(reader.nextString()!!)
+                }
                 // dealer is the one field wrapped with nullable(), so a JSON null is accepted, and
                 // an absent key simply leaves it null in the result.
                 2 -> _dealer = CaseIdAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                3 -> _person = IdNodeAdapter.obj().fromJson(reader, customScalarAdapters)
-                4 -> _amountInCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _person = readRequired(reader, "person") {
+                    IdNodeAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
+                4 -> _amountInCents = readRequired(reader, "amountInCents") {
+                    IntAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // placedAt is kept as the untyped value AnyAdapter returns, not parsed into a date
                 // type.
-                5 -> _placedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _sequence = IntAdapter.fromJson(reader, customScalarAdapters)
+                5 -> _placedAt = readRequired(reader, "placedAt") {
+                    AnyAdapter.fromJson(reader, customScalarAdapters)
+                }
+                6 -> _sequence = readRequired(reader, "sequence") {
+                    IntAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
+        // A JSON null in a required field has already failed in the loop, so a local that is still
+        // null here means the key was absent. For dealer it can mean either, and both are fine.
         return WinningBid2(
             id = _id ?: missingField(reader, "id"),
             bidType = _bidType ?: missingField(reader, "bidType"),
@@ -71,6 +87,23 @@
             placedAt = _placedAt ?: missingField(reader, "placedAt"),
             sequence = _sequence ?: missingField(reader, "sequence"),
         )
+    }
+
+    /**
+     * Runs [read] for the required field [name], unless the value about to be read is a JSON null.
+     * In that case it fails through missingField while the reader still stands on the null, instead
+     * of letting [read] fail without the name of the field. Peeking consumes nothing, so [read]
+     * starts at the value itself, and any failure inside [read] passes through unchanged.
+     */
+    private inline fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        read: () -> T,
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
+        return read()
     }
 
     override fun toJson(
